Apps that only need to know whether the GDPR agreement has to be shown can get a plain yes or no only from the deprecated checks. The current check hands back a show reason and an agreement, so each caller must work out for itself which reason means "nothing to show". Offer a supported yes-or-no check that always agrees with the current one, leaving existing calls working as they do.

The supported way to ask about the agreement is shouldShowAgreement, whose callback receives a MRGSGDPRShowReason and a MRGSGDPRAgreement. That suits code that wants to explain or customise the screen, but a caller that only branches on "show it or not" has to know that MRGSGDPRShowReason.NONE is the negative answer. The boolean form exists only as shouldShowGDPR and checkIfUserGetsUnderGDPR, which are both deprecated, and the former also wants an appId and an isEUOnly flag, although setup already takes the project id. So the simplest question about this module has no supported answer.

I add checkAgreementRequired(activity, callback), which calls shouldShowAgreement and turns the reason into a boolean with reason != MRGSGDPRShowReason.NONE. The implementation behind the deprecated check makes the same comparison, so the two use one meaning of "required". It has a body instead of being abstract because MRGSGDPR is extended by GDPR, and a new abstract method would stop that subclass from compiling until it was implemented there too. Building on shouldShowAgreement also means the two supported checks cannot drift apart. I leave it non-final, so an implementation can still override it.

For the callback I reuse MRGSGDPRAsyncStatus. Its single method, onAsyncStatus(boolean status), already says exactly what is needed, and a second interface of the same shape would only give people two types to choose between. The cost is that two comments become wrong: the one on the interface ties it to the older checks, and the one opening the deprecated section lists it purely as an older callback. Both have to be reworded, and the latter is a good spot to point readers of shouldShowGDPR to the new check. I choose a separate name over another shouldShowAgreement overload because the existing callback is passed as a lambda, and a distinct name keeps those calls, and any that pass null, free of overload questions.

Take an activity for which shouldShowAgreement reports NONE. Today the caller receives NONE plus whatever agreement comes with it and must do the comparison itself; with the new method it receives onAsyncStatus(false). For any other reason the caller now gets onAsyncStatus(true), and the agreement is dropped, so code that needs it should stay with shouldShowAgreement. The new method adds no threading or timing of its own: the answer arrives whenever and wherever shouldShowAgreement calls back. A null reason would count as true; whether the implementation can ever deliver one still has to be checked.

A test can use a small subclass or a mock whose shouldShowAgreement reports a chosen reason. It should pin down that NONE gives false, that a reason other than NONE gives true, that the callback runs once for each answer, and that the same activity is passed through. Existing signatures stay as they are, so current callers of shouldShowAgreement and the deprecated checks need no changes.

@@ -34,7 +34,8 @@
     private static volatile MRGSGDPR instance;
 
     /**
-     * The result of the older asynchronous checks: true when the agreement has to be shown.
+     * The yes-or-no result of an asynchronous check: true when the agreement has to be shown.
+     * checkAgreementRequired reports through it, and so do the older, deprecated checks.
      */
     public interface MRGSGDPRAsyncStatus {
         void onAsyncStatus(boolean status);
@@ -89,6 +90,22 @@
 
     public abstract void shouldShowAgreement(@NonNull Activity activity, @NonNull BiConsumer<MRGSGDPRShowReason, MRGSGDPRAgreement> callback);
 
+    /**
+     * The yes-or-no form of shouldShowAgreement, for callers that need neither the show reason nor
+     * the agreement itself. The callback gets true when the agreement has to be shown, and false
+     * when there is nothing to show. It is called when and where shouldShowAgreement would call
+     * its own callback. This method only checks; use showAgreement to open the screen.
+     *
+     * @param activity the activity the check is made for, passed on to shouldShowAgreement
+     * @param callback told whether the agreement has to be shown
+     */
+    public void checkAgreementRequired(@NonNull Activity activity, @NonNull MRGSGDPRAsyncStatus callback) {
+        // Built on shouldShowAgreement, so that the two checks can't give different answers: NONE
+        // is the only reason that means the agreement doesn't have to be shown.
+        shouldShowAgreement(activity, (reason, agreement) ->
+                callback.onAsyncStatus(reason != MRGSGDPRShowReason.NONE));
+    }
+
     public abstract void showAgreement(@NonNull Activity activity);
 
     public abstract void showAgreement(@NonNull Activity activity, @Nullable MRGSGDPRShowParams params);
@@ -125,7 +142,11 @@
 
     /**
      * Every method from here on is deprecated. Together they form the older API, whose callbacks
-     * are MRGSGDPRAsyncStatus and MRGSGDPRDelegate, and they are kept next to the methods above.
+     * are MRGSGDPRAsyncStatus (shared with checkAgreementRequired) and MRGSGDPRDelegate, and they
+     * are kept next to the methods above.
+     *
+     * For a plain yes-or-no answer, new code should call checkAgreementRequired instead of
+     * shouldShowGDPR.
      */
     @Deprecated
     public abstract void shouldShowGDPR(@NonNull Activity activity, @NonNull String appId, boolean isEUOnly, @Nullable MRGSGDPRAsyncStatus callback);
